In TuyaBindingInstanceImpl, verifyBindingCode and rebindAccount each carry their own copy of the same SDK callback handling: log and fail on error, refresh the user on success, then resume. A fix to one copy can easily miss the other. Keep that handling in one place for these two methods. Signatures, SDK argument order, exceptions and log message texts must stay as they are.

verifyBindingCode and rebindAccount both suspend on suspendCancellableCoroutine and hand the SDK an anonymous IResultCallback. The two callbacks do the same work. onError logs a warning and resumes the caller with TuyaException(code, error), while onSuccess launches updateUserInfo in scope and resumes the caller with the outcome wrapped by runCatching. Only the SDK call, its arguments and the first word of the log message differ. The success path is the delicate part, because the caller must not continue before the refresh ends and a failed refresh must reach it as an exception. At present that rule is written twice, and only the copy in verifyBindingCode explains it.

I move the whole sequence into a private suspend function, bindAndRefresh, which takes a label for the log and a lambda that receives the IResultCallback. Each public method then states only which SDK call it makes and in what argument order. A smaller step would share just the onSuccess body, but the error branch and the suspension would stay duplicated. A function that builds the callback from a continuation would also work, yet both methods would still have to open their own suspendCancellableCoroutine. Passing the SDK call as a lambda avoids that and needs no new import. bindAccount probably has a step of its own between the refresh and the resumption, so I leave it out rather than add an option for one caller.

The label has to be an explicit parameter, because verifyBindingCode calls bindMobile but logs the failure as bindPhone. Suppose the SDK answers verifyBindingCode with code "E1" and error "wrong code". Today the log message is "bindPhone onError, code: E1, error: wrong code" and the caller gets TuyaException("E1", "wrong code"). With the label "bindPhone" both stay the same. For rebindAccount the same answer gives "bindEmail onError, code: E1, error: wrong code" before and after. The message text is therefore stable, although a Timber tree that derives its tag from the calling class could show a different tag, since the anonymous callback now belongs to bindAndRefresh.

The timing does not change either. The lambda runs inside the suspendCancellableCoroutine block, so the SDK call still starts there, and an exception thrown directly by bindMobile or bindEmail still propagates out of that block. If onSuccess arrives and updateUserInfo throws, runCatching turns that into a failed Result and resumeWith delivers it to the caller. The refresh still depends on the injected scope. The application passes its application scope to the constructor, which I leave untouched. The comments about the launch and runCatching move along with the code they explain.

A test with a faked IThingUser should pin down three outcomes for each method: an SDK error, a success followed by a good refresh, and a success followed by a failed refresh. It should also check the argument order, because bindMobile takes countryCode, account and verificationCode, while bindEmail takes sessionId as well. These are all strings, so the compiler would not catch a swap.

@@ -56,23 +56,8 @@
    * Passes countryCode first, then account and verificationCode, in the order bindMobile takes
    * them.
    */
-  override suspend fun verifyBindingCode(account: String, verificationCode: String, countryCode: String) = suspendCancellableCoroutine<Unit> { cont ->
-    userInstance.bindMobile(countryCode, account, verificationCode, object : IResultCallback {
-      override fun onError(code: String, error: String) {
-        Timber.w("bindPhone onError, code: $code, error: $error")
-        cont.resumeWithException(TuyaException(code, error))
-      }
-
-      override fun onSuccess() {
-        // onSuccess is not a suspend function, so the refresh runs in scope. The caller is resumed
-        // only after updateUserInfo returns, so it sees the refreshed user.
-        scope.launch {
-          // runCatching turns a failed refresh into Result.failure, so resumeWith rethrows it in
-          // the caller instead of failing the launched coroutine.
-          cont.resumeWith(runCatching { updateUserInfo() })
-        }
-      }
-    })
+  override suspend fun verifyBindingCode(account: String, verificationCode: String, countryCode: String) = bindAndRefresh("bindPhone") { callback ->
+    userInstance.bindMobile(countryCode, account, verificationCode, callback)
   }
 
   /**
@@ -120,15 +105,27 @@
    * Calls bindEmail with countryCode, account, verificationCode and sessionId, and on success
    * refreshes user info before resuming, as verifyBindingCode does.
    */
-  override suspend fun rebindAccount(account: String, verificationCode: String, sessionId: String, countryCode: String) = suspendCancellableCoroutine<Unit> { cont ->
-    userInstance.bindEmail(countryCode, account, verificationCode, sessionId, object : IResultCallback {
+  override suspend fun rebindAccount(account: String, verificationCode: String, sessionId: String, countryCode: String) = bindAndRefresh("bindEmail") { callback ->
+    userInstance.bindEmail(countryCode, account, verificationCode, sessionId, callback)
+  }
+
+  /**
+   * Runs bind with a callback that resumes the caller with a TuyaException on an SDK error and
+   * refreshes user info before resuming on success. The label names the call in the log.
+   */
+  private suspend fun bindAndRefresh(label: String, bind: (IResultCallback) -> Unit) = suspendCancellableCoroutine<Unit> { cont ->
+    bind(object : IResultCallback {
       override fun onError(code: String, error: String) {
-        Timber.w("bindEmail onError, code: $code, error: $error")
+        Timber.w("$label onError, code: $code, error: $error")
         cont.resumeWithException(TuyaException(code, error))
       }
 
       override fun onSuccess() {
+        // onSuccess is not a suspend function, so the refresh runs in scope. The caller is resumed
+        // only after updateUserInfo returns, so it sees the refreshed user.
         scope.launch {
+          // runCatching turns a failed refresh into Result.failure, so resumeWith rethrows it in
+          // the caller instead of failing the launched coroutine.
           cont.resumeWith(runCatching { updateUserInfo() })
         }
       }
